When a change is accepted on the train refund/endorse screen, two timing windows hand it on to the train list: more than 48 hours before departure, and between 30 minutes and 48 hours before. Both branches build the same intent, sum the same prices, save the same passenger list and broadcast the same switch, and this is copied almost line for line. Only one real difference exists: the longer window also stores "trainDate". That difference should stay and the handover should be written once. Both windows should also save the passenger list only after the intent is fully built.

The confirm button in change mode ends in a nested set of timing checks. Once the departure time is in the future and the chosen date is not before now, `time` is the milliseconds left until departure. Above 172800000 the first branch runs. Between 1800000 and 172800000, and with a chosen date not after the departure, the second branch runs. Both branches then fill a fresh `Intent` with the departure city and code, the name count, the chosen date, the arrival city text, `cityendcode`, the summed order price rounded half-up to two places, the order id and one key per name. Both store the intent and `detailBean` on the `BranchActivity`, save `passengersList` under "trainOrderPassengerList", set "isEndorse" to "1" and send `BranchActivity.CHANGETRAINLIST`.

About thirty lines are repeated, and the copies have already drifted in small ways. The first branch calls `clearInternet()` before anything else and saves the passenger list after the intent is built. The second saves the passenger list first and only then calls `clearInternet()`. The first carries the comments that explain the name keys, the rounding and the order of the saves; the second has none. Only the first stores "trainDate", and the one comment that says so sits inside that branch. A later change to the handed-over extras, for example a new key the train list needs, would have to be made twice. Missing one copy would leave one window sending an incomplete intent, and nothing in the code would catch that.

There is a second small oddity tied to this. `totalPrice` is declared at the top of the `try`, before any of the checks, with a comment explaining that it is created once per tap and only one branch adds to it. It sits there only because both copies need it. Four of the six outcomes never touch it: already departed, date before now, a date after departure inside 48 hours, and under 30 minutes. Once the summing lives in one place, the accumulator can be a local of that place, and the comment that justifies where it sits can go.

I will move the handover into one private method on the fragment that takes a single boolean: whether to store "trainDate". The more-than-48-hours branch calls it with true and the middle branch with false. The difference between the windows then shows at the call sites, and everything shared is written once. I prefer the boolean to two thin wrapper methods. The only split is one `putOrderData` call, and a parameter says exactly that without inventing names for each window. I also considered building only the intent in the helper and leaving the saves and the broadcast in each branch. That would keep the six trailing lines doubled, and those lines are the sequence the train list depends on, so they belong together.

The method keeps the order of the first branch: `clearInternet()`, build the intent, sum the prices, add the unit price, order id and names, then save the passenger list, set the train intent and the order details on the activity, optionally store "trainDate", store "isEndorse" and broadcast. The comments on the name keys, the rounding example and the reason for saving before the broadcast move into the method. I reword the "only this branch stores trainDate" remark into the method's description, because "this branch" no longer means anything there. The price comment says that a bad price "is caught below". That becomes the caller's `try`, and the method is only ever called inside it, so an exception from `new BigDecimal` or from a null `getOrderPrice()` still ends in the existing `catch` and is only logged.

The price loop becomes an enhanced for over `passengersList`. It visits the same elements in the same order, and `BigDecimal.add` gives the same sum. The name loop keeps its index, because the index is part of the key "train_appaly_up_name" + i.

One behaviour moves in the middle window. Today that branch writes "trainOrderPassengerList" before `clearInternet()` and before building the intent. Afterwards the write happens after the intent is complete, just as in the longer window. On success the same values end up stored before the broadcast, so the train list reads the same data. The order of the save relative to `clearInternet()` flips. That call probably only drops pending requests and does not touch the order preferences, but that still has to be checked. The visible difference is the failure case: if a selected passenger's price cannot be converted, the middle window used to leave the new passenger list saved while sending nothing. Now, like the longer window, it saves nothing. I think that is the right outcome, because a saved list with no matching intent and no broadcast is a stale half-handover. I name it in the task because it is observable.

Take a train leaving in three hours, so `time` is 10,800,000, with a chosen date of the departure day and two selected passengers priced "123.5" and "80.255". Today the first test fails, the second passes, `selectTime` is midnight of that day and not after the departure, and the middle branch runs. It saves the list, clears, and builds an intent with "train_appaly_up_count" "2" and "train_apply_up_unitPrice" "203.76". It stores "isEndorse" but not "trainDate", then broadcasts. With the method, the same branch calls it with false and produces the same extras, the same stored keys and the same broadcast. Only the save now follows the intent.

Now take a departure 200,000,000 ms away with the same two passengers. Today the first branch runs, builds the same extras with "203.76", stores "trainDate" with the text of `dateTv` and "isEndorse" as "1", and broadcasts. With the method, the call passes true and the sequence is identical, line for line in the same order. With no passengers selected, `presenter.isSuccess(count)` probably rejects the tap before any of this. If it did not, both versions would send "0" and "0.00".

Nothing outside the fragment's own onClick changes. The presenter reads `detailBean`, `passengersList` and `appalyup_chosebtn` and sets the order details and passengers on the activity itself; none of those fields change. The time dialog writes to `dateTv`, which the method reads exactly as the branches did. The intent keys, including the misspelled "appaly" ones, stay exactly as they are. The train list and any saved state probably rely on them, and renaming them is not part of this.

The `try` comment above the change path still holds: all parsing sits inside one `try`, and the handover is now reached from inside it. The "Created once per tap" comment goes with the declaration it described. The comment on the middle window's date rule stays where it is, because that rule is still decided in the branch.

The method sits directly after `onClick`, next to the only code that calls it. It is private, takes no fragment state as parameters and reads the same fields the branches read: `detailBean`, `nameList`, `passengersList`, `dateTv`, `appalyup_arrive_city` and `cityendcode`. It therefore needs no new imports. `BigDecimal`, `Intent` and `SharedPreferencesUtils` are already imported, and `TrainOrderPassengerResponse` is already used by the adapter callbacks.

A test for this should drive the change path once with a departure more than 48 hours away and once inside the middle window, with the same selection. It should assert that the activity receives an intent with identical extras in both cases, including the rounded unit price and each "train_appaly_up_name" key. "isEndorse" should be "1" in both, "trainDate" should be written only in the first, and `CHANGETRAINLIST` should be broadcast once each time. A third case with an unparsable order price in the middle window should show that nothing is saved under "trainOrderPassengerList" and no broadcast goes out.

@@ -235,9 +235,6 @@
                     // departure time is logged and the tap does nothing else.
                     if (presenter.isSuccess(count)) {
                         try {
-                            // Created once per tap; whichever branch runs adds the prices only
-                            // once.
-                            BigDecimal totalPrice = BigDecimal.ZERO;
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             long selectTime = sdf.parse(dateTv.getText().toString()).getTime();
                             // Checks run in order: already departed, then chosen date before now,
@@ -267,42 +264,7 @@
                                 long time = Long.parseLong(detailBean.getFromTime()) - TimeUtils.getNowDates();
                                 FeibaLog.e("nowTime:" + TimeUtils.getNowDates());
                                 if (time > 172800000) {
-                                    ((BranchActivity) mContext).clearInternet();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("train_apply_fromCity", detailBean.getFromCity());
-                                    intent.putExtra("train_apply_fromCityCode", detailBean.getFromCityCode());
-                                    // The count is sent alongside the names, which are keyed
-                                    // "train_appaly_up_name0" up to count minus one, so a receiver
-                                    // knows how many name keys to read.
-                                    intent.putExtra("train_appaly_up_count", String.valueOf(nameList.size()));
-                                    intent.putExtra("train_appaly_up_date", dateTv.getText().toString());
-                                    intent.putExtra("train_appaly_up_city", appalyup_arrive_city.getText().toString());
-                                    intent.putExtra("train_appaly_up_toCityCode", cityendcode);
-                                    for (int i = 0; i < passengersList.size(); i++) {
-                                        // Sums the selected passengers' order prices and rounds
-                                        // half-up to two places. For example, 123.5 plus 80.255
-                                        // gives 203.755, which becomes "203.76". An empty list
-                                        // gives "0.00". A price that can't be converted throws and
-                                        // is caught below.
-                                        totalPrice = totalPrice.add(new BigDecimal(passengersList.get(i).getOrderPrice()));
-                                    }
-                                    intent.putExtra("train_apply_up_unitPrice", totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                    intent.putExtra("train_apply_orderId", detailBean.getOrderId());
-                                    for (int i = 0; i < nameList.size(); i++) {
-                                        intent.putExtra("train_appaly_up_name" + i, nameList.get(i));
-                                    }
-                                    // Passengers are saved under "trainOrderPassengerList", and
-                                    // the intent and order details are stored on the activity,
-                                    // before the broadcast. This lets the train list it switches
-                                    // to read them.
-                                    SharedPreferencesUtils.setTrainPassengerList(mContext, "trainOrderPassengerList", passengersList);
-                                    ((BranchActivity) mContext).setTrainIntent(intent);
-                                    ((BranchActivity) mContext).setTrainOrderDetailsResponse(detailBean);
-                                    // Only this branch stores "trainDate"; both accepting branches
-                                    // store "isEndorse" as "1".
-                                    SharedPreferencesUtils.putOrderData(mContext, "trainDate", dateTv.getText().toString());
-                                    SharedPreferencesUtils.putOrderData(mContext, "isEndorse", "1");
-                                    sendGoBroadcast(BranchActivity.CHANGETRAINLIST);
+                                    handOverEndorse(true);
                                 } else if (time > 1800000) {
                                     // Inside 48 hours, a chosen date after the departure time is
                                     // refused. selectTime is midnight at the start of the chosen
@@ -318,27 +280,7 @@
                                         dialog.setCanceledOnTouchOutside(false);
                                         dialog.show();
                                     } else {
-                                        SharedPreferencesUtils.setTrainPassengerList(mContext, "trainOrderPassengerList", passengersList);
-                                        ((BranchActivity) mContext).clearInternet();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("train_apply_fromCity", detailBean.getFromCity());
-                                        intent.putExtra("train_apply_fromCityCode", detailBean.getFromCityCode());
-                                        intent.putExtra("train_appaly_up_count", String.valueOf(nameList.size()));
-                                        intent.putExtra("train_appaly_up_date", dateTv.getText().toString());
-                                        intent.putExtra("train_appaly_up_city", appalyup_arrive_city.getText().toString());
-                                        intent.putExtra("train_appaly_up_toCityCode", cityendcode);
-                                        for (int i = 0; i < passengersList.size(); i++) {
-                                            totalPrice = totalPrice.add(new BigDecimal(passengersList.get(i).getOrderPrice()));
-                                        }
-                                        intent.putExtra("train_apply_up_unitPrice", totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                        intent.putExtra("train_apply_orderId", detailBean.getOrderId());
-                                        for (int i = 0; i < nameList.size(); i++) {
-                                            intent.putExtra("train_appaly_up_name" + i, nameList.get(i));
-                                        }
-                                        ((BranchActivity) mContext).setTrainIntent(intent);
-                                        ((BranchActivity) mContext).setTrainOrderDetailsResponse(detailBean);
-                                        SharedPreferencesUtils.putOrderData(mContext, "isEndorse", "1");
-                                        sendGoBroadcast(BranchActivity.CHANGETRAINLIST);
+                                        handOverEndorse(false);
                                     }
                                 } else {
                                     // Reached when 30 minutes or less remain before departure.
@@ -389,6 +331,48 @@
         }
     }
 
+    /**
+     * Hands an accepted change on to the train list. Both accepting windows of the change path
+     * call this from inside its try, so anything thrown here is logged there and nothing is saved
+     * or broadcast. saveTrainDate is true only for the more-than-48-hours window, the one window
+     * that stores "trainDate"; both store "isEndorse" as "1".
+     */
+    private void handOverEndorse(boolean saveTrainDate) {
+        ((BranchActivity) mContext).clearInternet();
+        Intent intent = new Intent();
+        intent.putExtra("train_apply_fromCity", detailBean.getFromCity());
+        intent.putExtra("train_apply_fromCityCode", detailBean.getFromCityCode());
+        // The count is sent alongside the names, which are keyed "train_appaly_up_name0" up to
+        // count minus one, so a receiver knows how many name keys to read.
+        intent.putExtra("train_appaly_up_count", String.valueOf(nameList.size()));
+        intent.putExtra("train_appaly_up_date", dateTv.getText().toString());
+        intent.putExtra("train_appaly_up_city", appalyup_arrive_city.getText().toString());
+        intent.putExtra("train_appaly_up_toCityCode", cityendcode);
+        // Sums the selected passengers' order prices and rounds half-up to two places. For
+        // example, 123.5 plus 80.255 gives 203.755, which becomes "203.76". An empty list gives
+        // "0.00". A price that can't be converted throws and is caught by the caller's try.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (TrainOrderPassengerResponse passenger : passengersList) {
+            totalPrice = totalPrice.add(new BigDecimal(passenger.getOrderPrice()));
+        }
+        intent.putExtra("train_apply_up_unitPrice", totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        intent.putExtra("train_apply_orderId", detailBean.getOrderId());
+        for (int i = 0; i < nameList.size(); i++) {
+            intent.putExtra("train_appaly_up_name" + i, nameList.get(i));
+        }
+        // Passengers are saved under "trainOrderPassengerList", and the intent and order details
+        // are stored on the activity, before the broadcast. This lets the train list it switches
+        // to read them.
+        SharedPreferencesUtils.setTrainPassengerList(mContext, "trainOrderPassengerList", passengersList);
+        ((BranchActivity) mContext).setTrainIntent(intent);
+        ((BranchActivity) mContext).setTrainOrderDetailsResponse(detailBean);
+        if (saveTrainDate) {
+            SharedPreferencesUtils.putOrderData(mContext, "trainDate", dateTv.getText().toString());
+        }
+        SharedPreferencesUtils.putOrderData(mContext, "isEndorse", "1");
+        sendGoBroadcast(BranchActivity.CHANGETRAINLIST);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
